On the customer information screen, the optional other phone number is refused when it is written as "987 654 321", "987-654-321", "+51 987 654 321" or "51987654321", although each is a complete nine-digit number. Customers often copy numbers in these forms. Accept them and keep only the nine digits in the porting request. Numbers with missing or extra digits must still be refused with the same message.

When the customer continues, otherNumber is only trimmed before it reaches validateData, and that method accepts a non-empty value only if it matches exactly nine digits. Trimming removes spaces at the ends but nothing inside, so a number grouped for reading or carrying the country prefix fails the match. The customer then gets mnp_msg_number for a number that is in fact right. The comment beside the check even records "+51987654321" as a refused example, so this follows directly from the rule as written.

I want to keep the strict nine-digit rule and change what reaches it. Loosening the pattern in validateData would be shorter, but validateData only returns a message. The value that is checked is also the value that is stored, as the comment in onClickContinue says, so a looser pattern would let spaces and prefixes into the porting object. Whatever reads the object later probably expects plain nine digits. Reducing the number right where it is read from the field means the checked value and the stored value remain one and the same.

With "+51 987 654 321", the present lines hand that whole text to the check, it does not match, and the message appears. Under the new lines the spaces go first, giving "+51987654321", then the prefix goes, and "987654321" is both checked and stored. With "987 654 32" there are only eight digits after the space is taken out, so the entry is returned as typed and is refused just as it is today.

Returning the typed text whenever the result is not nine digits matters for a subtle reason. If I always returned the cleaned text, an entry of a single "-" would become empty, and the optional field would probably then count as not given, silently dropping what was typed. The prefix also needs care: a nine-digit number such as "519876543" begins with 51 by itself, so 51 may be removed only when exactly nine digits follow it. The plus sign is optional, because the same prefix is also written without it. Other country prefixes remain refused, since nothing here suggests they are wanted.

The e-mail and address have no such grouping problem, so they are still only trimmed. The comments that describe plain trimming and the refused prefix have to change with the behaviour. The OTP and signing screens both start this activity, and neither has to do anything differently. A test should pin down that "987654321", "987-654-321", "51987654321" and "+51 987 654 321" all store "987654321", that "519876543" is stored unchanged, and that "98765432" and "-" still show the number message. I still have to check that the layout's input type or length limit lets the longer forms be entered at all.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the read-only summary and the three contact fields from the porting object.
- * Continue trims the fields, checks them with validateData, writes them back into the same object
+ * Continue trims the fields, reduces the other number to its nine digits where it can (see
+ * localNumber), checks them with validateData, writes them back into the same object
  * and passes it on. Whether the object has already gone to signing is carried inside the object;
  * onCreate reads it once into signed, so the choice of next screen depends on what the intent
  * brought.
@@ -98,7 +99,9 @@
             return getString(R.string.digital_porting_warning_email);
         }
         // The other number is optional, but one that is given must be exactly 9 digits.
-        // "987654321" passes, while "98765432" or "+51987654321" shows the number message.
+        // onClickContinue has already taken out separators and the country prefix, so anything
+        // else left here is a wrong number: "987654321" passes, while "98765432" shows the
+        // number message.
         if (StringUtils.validString(otherNumber) && !otherNumber.matches("\\d{9}")) {
             return getString(R.string.mnp_msg_number);
         }
@@ -108,12 +111,24 @@
         return null;
     }
 
+    /**
+     * The nine digits of a number written with spaces, hyphens or parentheses, or with the country
+     * prefix 51 or +51. Text that does not come down to nine digits is returned as typed, so that
+     * validateData refuses it instead of taking it for an empty field.
+     */
+    private String localNumber(String typed) {
+        // The prefix goes only when nine digits follow it: "519876543" is a whole number already.
+        String local = typed.replaceAll("[\\s()\\-]", "")
+                .replaceFirst("^\\+?51(\\d{9})$", "$1");
+        return local.matches("\\d{9}") ? local : typed;
+    }
+
     private void onClickContinue() {
         hideSoftKeyboard();
-        // Trimmed values are both checked and stored, so surrounding spaces never reach the
-        // porting object.
+        // The cleaned values are both checked and stored, so surrounding spaces, and the
+        // separators or prefix of an accepted number, never reach the porting object.
         String email = emailText.getText().toString().trim();
-        String otherNumber = otherNumberText.getText().toString().trim();
+        String otherNumber = localNumber(otherNumberText.getText().toString().trim());
         String address = addressText.getText().toString().trim();
         String error = validateData(email, otherNumber, address);
         if (error != null) {
